The player profile header reads its views through numbered binding slots, casting them again wherever they are used. The name line casts the same slot twice in one statement, and a reader must remember that `fourth` is the score. A slot holding the wrong kind of view goes unnoticed until a header is bound, when part of it is already filled. The header code should say which view it is filling, state each slot's type in one place, and fail as soon as the holder is created if a slot is wrong. What users see must stay exactly the same.

The header holder receives a `ViewBindingHolder` whose members are called `first`, `second`, `third`, `fourth`, `fifth` and `container`. Those names say nothing about the header, so each use carries a cast, and the meaning of the slot has to be worked out from whatever is assigned to it. In `bind`, `first` turns out to be the club logo and `second` the nationality flag only because of the image arguments beside them.

The repetition is easy to see. The name line casts `binding.third` to `TextView` twice, once to set the text and once to reach its context. `binding.container as AvatarCellBinding` stands in three separate members: the init block, `bind` and `updateFollowButton`. If the avatar cell moves to another slot, all three have to move with it, and the compiler is unlikely to help, since a cast to the wrong type generally compiles.

The second problem is when a mistake shows. The init block casts only `container`, so that is the only one of these six slots checked during construction. The other five are first touched in `bind`, one after another, between calls that already change the screen. A wiring mistake therefore appears late, in code that did not cause it.

Take a holder whose `fourth` slot contains an `ImageView` by mistake. With the present lines, construction succeeds and the listeners are attached. The first `bind` with a `HeaderItem` requests the club logo and the flag, writes the name, and only then throws a `ClassCastException` on the score line. With typed properties, the same holder throws the same kind of exception while it is being constructed, before any listener is attached in the init block and before any image is requested.

So I want each slot read exactly once, into a private property named after what it shows: `avatarCell`, `teamLogoView`, `nationalityFlagView`, `nameView`, `scoreView` and `statsBinding`. The mapping from slot to meaning then sits at the top of the class, and everything below it speaks in terms of the header. The score line becomes an assignment to `scoreView.text`, which needs no further explanation.

I considered `by lazy` and custom getters. Both would give the names, but a getter repeats the cast on each access, and a lazy property postpones the failure to first use, which is the timing I want to get rid of. Plain initialisers do both jobs. Changing `ViewBindingHolder` so that its slots have types or better names would reach well beyond this holder, because it looks like a general-purpose container that other screens probably share.

Order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block needs `avatarCell` to attach its click listeners. The properties therefore have to stand above it. I note that in a comment, because someone tidying the class could move them below without realising that the order carries meaning.

Reading the slots early assumes they are filled before the holder is constructed and are not swapped afterwards. For `container` this is already required, since the init block casts it today. For the other five it is probably true as well, because the binding arrives as a constructor argument, but the factory that builds it should be checked on this point. The public `binding` property stays where it is, so anything that reads it from outside keeps working.

The social icons are the other piece of `bind` that hides its intent. Instagram and Twitter each have a six-line branch with the same condition, and the comment explaining the choice of `INVISIBLE` sits above the first one only. One private function taking the icon and the handle says the rule once and gives that explanation a proper home. I type the handle as `CharSequence?`, which is all that `isNullOrEmpty` needs.

The rule itself must not drift. With an instagram value of "" and a twitter value of "team_ten", the present branches make the Instagram icon `INVISIBLE` and the Twitter icon `VISIBLE`; the shared function gives the same two results, although it tests the empty case first. A value of " " still shows the icon, because the check is for empty and not for blank. Tightening that to blank might be reasonable, but it would change what users see, so it stays out of this work.

Both `bind` and `bindWithPayloads` also begin by casting `item` to `PlayerProfileItem`, which is already its declared type. The copy adds a second name for the same value and nothing else. Kotlin smart-casts a parameter after an `is` check, so `item.player` works directly inside the `HeaderItem` branch, and `updateFollowButton` already relies on exactly that. Dropping the copies makes all three members read alike.

The behaviour around them stays put. `bind` still ignores an item that is not a `HeaderItem`, still loads the logo before the flag and sets the name before the score, and still finishes with `updateFollowButton`. In `bindWithPayloads` I keep the loop and the equality match against `FOLLOW_CHANGE_PAYLOAD`, so a list with two matching payloads refreshes the follow button twice, as it does today, and an empty list does nothing.

For callers, the constructor parameters, `updateFollowButton` and `VIEW_TYPE_HEADER` keep their names and types. The factory constructs this holder and returns that constant, and the click listeners read the constant, with two of them also casting their target to this class; none of that is affected. The one difference a caller can notice is the moment of failure for a wrongly filled slot, which moves from the first header bind to construction. The comment at the top of the file describes slots being read by casting, so it has to describe the new arrangement.

A test should pin down that timing first: build a binding with an `ImageView` in `fourth` and expect the constructor to throw. After that, bind one `HeaderItem` with correct slots and check the name, the score and the follower count, then bind handles of null, "", " " and an ordinary name and check the visibility of each icon. A last case should pass only the follow payload with a changed follower count and a changed name, and confirm that the count updates while the name view keeps its earlier text.

@@ -3,8 +3,9 @@
  * avatar cell with team color, social icons, follow button and follower count. The init block sets
  * click listeners on the avatar cell once per holder, passing the holder and adapter to each. bind
  * fills every view from a HeaderItem and ends with updateFollowButton. bindWithPayloads runs only
- * updateFollowButton when FOLLOW_CHANGE_PAYLOAD arrives. The binding slots are read by casting, so
- * each must hold the view type the factory put there.
+ * updateFollowButton when FOLLOW_CHANGE_PAYLOAD arrives. The binding slots are cast once, while the
+ * holder is constructed, into one named property each. A slot that does not hold the view type
+ * expected there fails at construction, and the rest of the class uses only the named properties.
  */
 package app.playerprofile
 
@@ -39,12 +40,43 @@
 ) : BaseItemHolder(adapter, binding.root as ConstraintLayout) {
 
     /**
+     * The cell with team color, player image, social icons, follow button and follower count.
+     * The slot properties must stay above the init block, which already uses this one.
+     */
+    private val avatarCell = binding.container as AvatarCellBinding
+
+    /**
+     * The club logo.
+     */
+    private val teamLogoView = binding.first as ImageView
+
+    /**
+     * The flag of the player's country.
+     */
+    private val nationalityFlagView = binding.second as ImageView
+
+    /**
+     * First and last name in one line.
+     */
+    private val nameView = binding.third as TextView
+
+    /**
+     * The player's score.
+     */
+    private val scoreView = binding.fourth as TextView
+
+    /**
+     * The stats values: position, number, lineup rate and xp.
+     */
+    private val statsBinding = binding.fifth as FragmentOrderSummaryBinding
+
+    /**
      * Listeners are set once at construction and stay on their views across rebinding, so bind
      * does not set them again.
      */
     init {
 
-        with(binding.container as AvatarCellBinding) {
+        with(avatarCell) {
             imageViewInstagram.setOnClickListener(AdapterClickListener(
                 this@PlayerProfileHeaderViewHolder,
                 2,
@@ -78,15 +110,14 @@
      * Items that are not a HeaderItem are ignored and leave the views as they were.
      */
     override fun bind(item: PlayerProfileItem) {
-        val playerProfileItem = item as PlayerProfileItem
-        if (playerProfileItem is PlayerProfileItem.HeaderItem) {
-
-            val playerDetails = playerProfileItem.player
-            networkImageLoader.loadImage(binding.first as ImageView, playerDetails.teamLogo, null)
-            networkImageLoader.loadImage(binding.second as ImageView, playerDetails.nationalityFlag, null)
-            (binding.third as TextView).text = (binding.third as TextView).context.getString(R.string.text_player_profile_name_placeholder, playerDetails.firstName, playerDetails.lastName)
-            (binding.fourth as TextView).text = NumberFormatter.formatDecimal(playerDetails.tfcScore)
-            (binding.fifth as FragmentOrderSummaryBinding).apply {
+        if (item is PlayerProfileItem.HeaderItem) {
+
+            val playerDetails = item.player
+            networkImageLoader.loadImage(teamLogoView, playerDetails.teamLogo, null)
+            networkImageLoader.loadImage(nationalityFlagView, playerDetails.nationalityFlag, null)
+            nameView.text = nameView.context.getString(R.string.text_player_profile_name_placeholder, playerDetails.firstName, playerDetails.lastName)
+            scoreView.text = NumberFormatter.formatDecimal(playerDetails.tfcScore)
+            statsBinding.apply {
                 // The lineup rate is formatted as a percentage first, then setFormattedText places
                 // it into a string resource.
                 textPositionValue.text = formatLabel(playerDetails.position)
@@ -94,7 +125,7 @@
                 setFormattedText(textLineupRateValue, R.string.stadium_placeholder_percentage, NumberFormatter.formatPercentage(playerDetails.lineupRate))
                 textXpValue.text = NumberFormatter.formatNumber(playerDetails.xp)
             }
-            with(binding.container as AvatarCellBinding) {
+            with(avatarCell) {
                 try {
                     // Color.parseColor throws IllegalArgumentException for a string it does not
                     // recognise; the catch takes any Exception.
@@ -104,29 +135,15 @@
                     // an unparsable team color leaves the image unchanged
                 }
 
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-                // For example, an instagram value of null or "" hides the icon, while " " shows it
-                // because a blank string is not empty.
-                if(playerDetails.instagram.isNullOrEmpty().not()) {
-                    imageViewInstagram.visibility = View.VISIBLE
-                }
-                else {
-                    imageViewInstagram.visibility = View.INVISIBLE
-                }
-
-                if(playerDetails.twitter.isNullOrEmpty().not()) {
-                    imageViewTwitter.visibility = View.VISIBLE
-                }
-                else {
-                    imageViewTwitter.visibility = View.INVISIBLE
-                }
+                showSocialIcon(imageViewInstagram, playerDetails.instagram)
+                showSocialIcon(imageViewTwitter, playerDetails.twitter)
 
                 networkImageLoader.loadImage(imagePlayer, playerDetails.image, null)
 
                 // The followers title is set on every full bind. The count and button text come
                 // from updateFollowButton, which the payload path reuses.
                 cellFollowers.textFollowTitle.setTextRes(R.string.text_followers)
-                updateFollowButton(playerProfileItem)
+                updateFollowButton(item)
             }
 
         }
@@ -137,11 +154,10 @@
      * so any string with the same content also matches. An empty list updates nothing.
      */
     override fun bindWithPayloads(item: PlayerProfileItem, payloads: List<Any>) {
-        val playerProfileItem = item as PlayerProfileItem
         for (payload in payloads) {
             when (payload) {
                 PlayerProfileFullHeaderViewHolderFactory.FOLLOW_CHANGE_PAYLOAD -> {
-                    updateFollowButton(playerProfileItem)
+                    updateFollowButton(item)
                 }
             }
         }
@@ -153,7 +169,7 @@
      */
     fun updateFollowButton(item: PlayerProfileItem) {
         if(item is PlayerProfileItem.HeaderItem) {
-            with(binding.container as AvatarCellBinding) {
+            with(avatarCell) {
                 val player = item.player
                 if (player.follow) {
                     buttonFollow.setTextRes(R.string.action_unfollow)
@@ -165,6 +181,20 @@
         }
     }
 
+    /**
+     * Shows the icon of a social account when its handle is set and hides it otherwise. INVISIBLE
+     * rather than GONE keeps the icon's space, so the layout does not shift. For example, a handle
+     * of null or "" hides the icon, while " " shows it because a blank string is not empty.
+     */
+    private fun showSocialIcon(icon: View, handle: CharSequence?) {
+        if(handle.isNullOrEmpty()) {
+            icon.visibility = View.INVISIBLE
+        }
+        else {
+            icon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The factory's getViewType returns this as the header row type.
